The default-arguments constructor of `SignInRequestEntity` accepts any mask. Only bits 1, 2 and 4 stand for a field, and any other bit is ignored without a word. A caller who picks the wrong bit gets a request that still carries the field it meant to leave out, and the mistake only shows up later, if at all.

Such a mask should fail at construction with an `IllegalArgumentException` that says which bits are wrong, which fields the mask does leave out, and which bits are valid. Masks 0 to 7 and the other two constructors must behave as they do today.

The default-arguments constructor decides per field whether to keep the argument or replace it with null. It tests `mask & 1` for password, `mask & 2` for deviceId and `mask & 4` for username, then hands the results to the three-argument constructor. Nothing looks at the rest of the int, so 29 of its 32 bits can be set without any effect or complaint.

That matters because the mask is a bare number and the mistake is easy to make. Someone who starts counting bits at 2, or adds one shift too many, passes 8 where username needs 4. The constructor finds none of its three bits set and keeps username. The caller asked for a field to be left out and gets a request that carries it, with no sign at the call that the two disagree.

Take the arguments "p", "d", "u" with mask 9. Under the present lines bit 1 is set, so password becomes null, while deviceId stays "d" and username stays "u"; the 8 simply vanishes. Under the new lines the same call throws an `IllegalArgumentException` reading "SignInRequestEntity mask 0x9 has unknown bits 0x8: its known bits leave out [password]; valid bits are 1 (password), 2 (deviceId) and 4 (username)". With mask 6, both versions keep "p" and null the other two.

I want the message to settle the question by itself. Saying only that the mask is invalid would send the reader back to the constructor to work out the bits. Listing the fields that the known bits do leave out lets the caller compare intent with effect: if username is missing from the list, that is the bit that went wrong. The list of valid bits then gives the right value. The message uses field names and numbers only, since the argument values add nothing to explaining a wrong mask.

One alternative is to mask off the unknown bits and carry on, but that is exactly what happens now. Another is to also reject a set bit whose argument is not null, on the grounds that a value is being discarded. I leave that alone: the comment above the constructor states that each set bit replaces its argument with null, so a caller may rely on passing a value and having it dropped. A bit outside the three has no stated meaning, so refusing it takes away nothing that was promised.

The check has to run before the delegation to the three-argument constructor, and Java wants that `this(...)` call to come first in the body. So I put the check in a static method, `checkMask`, that returns the mask it was given, and call it inside the first argument. Java evaluates arguments left to right, so an unknown bit throws before any of the three is settled. The second and third arguments can then use `mask` directly, and a short comment explains why the check appears only once.

The numbers 1, 2 and 4 would now be needed in the constructor, in the check and in the message, so I give them names: `PASSWORD_BIT`, `DEVICE_ID_BIT` and `USERNAME_BIT`, with `ALL_BITS` for their union. The message builds its list of valid bits from the same constants, so it cannot drift from what the constructor tests. The no-argument constructor passes `ALL_BITS` in place of the literal 7. That is the same value, so it passes the check and still makes an all-null request. The constants are private and static, so they add nothing to an instance.

Negative masks deserve a thought. Today -1 has all three known bits set and yields an all-null request, which looks right by accident. It also sets every other bit, so it now throws, with the mask shown as 0xffffffff and the unknown part as 0xfffffff8. I print both in hexadecimal for this reason: a decimal -8 tells the reader little about bits. For single-digit masks such as 8 the hexadecimal and decimal digits agree, so the message still matches the comments.

Existing callers should not notice. The mappers that build this request from sign-in data use the three-argument constructor, which never sees a mask. A Kotlin call that omits arguments probably reaches the masked constructor with some combination of 1, 2 and 4, and all of those remain valid. The two comments that describe the masked constructor need to mention the exception, and so does the summary at the top of the class.

A test should walk masks 0 to 7 with three distinct strings and pin which fields come back null, so the accepted range is fixed. It should then pin that 8, 9 and -1 throw, and check the whole message for 9. Mask 8 is worth its own message check, because its list of left-out fields is empty and prints as []. A last case should confirm that the no-argument constructor still gives three nulls.

@@ -2,7 +2,8 @@
  * Immutable sign-in request carrying a password, a device id and a username, all nullable. equals,
  * hashCode and toString use the constructor order (password, deviceId, username), which differs
  * from the order the fields are declared in. The no-argument constructor makes an all-null
- * request.
+ * request. The default-arguments constructor takes a mask of the fields to leave out, and throws
+ * IllegalArgumentException if the mask has a bit that stands for no field.
  */
 package app.signin.model;
 
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInRequestEntity {
 
@@ -40,6 +44,12 @@
         return this.username;
     }
 
+    // Bits of the default-arguments mask, in constructor order.
+    private static final int PASSWORD_BIT = 1;
+    private static final int DEVICE_ID_BIT = 2;
+    private static final int USERNAME_BIT = 4;
+    private static final int ALL_BITS = PASSWORD_BIT | DEVICE_ID_BIT | USERNAME_BIT;
+
     @Nullable
     private final String deviceId;
 
@@ -49,15 +59,22 @@
     @Nullable
     private final String username;
 
-    // Default-arguments constructor: each set bit in mask replaces that argument with null.
+    /**
+     * Default-arguments constructor: each set bit in mask replaces that argument with null.
+     *
+     * @throws IllegalArgumentException if mask has any bit other than 1, 2 and 4
+     */
     public SignInRequestEntity(String password, String deviceId, String username, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 1 nulls only password; mask 6 (bits 2 and 4) nulls deviceId and username.
-        this((mask & 1) != 0 ? null : password, (mask & 2) != 0 ? null : deviceId, (mask & 4) != 0 ? null : username);
+        // Example: mask 1 nulls only password; mask 6 (bits 2 and 4) nulls deviceId and username;
+        // mask 8 throws. Arguments are evaluated left to right, so one check in the first is enough.
+        this((checkMask(mask) & PASSWORD_BIT) != 0 ? null : password,
+                (mask & DEVICE_ID_BIT) != 0 ? null : deviceId,
+                (mask & USERNAME_BIT) != 0 ? null : username);
     }
 
     public SignInRequestEntity() {
-        // Mask 7 = 1+2+4 sets all three bits, so every field is null.
-        this(null, null, null, 7, null);
+        // ALL_BITS sets the bit of each field, so every field is null.
+        this(null, null, null, ALL_BITS, null);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -90,4 +107,32 @@
     public String toString() {
         return "SignInRequestEntity(password=" + this.password + ", deviceId=" + this.deviceId + ", username=" + this.username + ")";
     }
+
+    // Returns mask as given, or throws if it has a bit that stands for none of the three fields.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SignInRequestEntity mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + ": its known bits leave out " + fieldsLeftOut(mask)
+                    + "; valid bits are " + PASSWORD_BIT + " (password), " + DEVICE_ID_BIT + " (deviceId) and "
+                    + USERNAME_BIT + " (username)");
+        }
+        return mask;
+    }
+
+    // Names of the fields whose bits are set in mask, in constructor order.
+    private static List<String> fieldsLeftOut(int mask) {
+        List<String> fields = new ArrayList<>();
+        if ((mask & PASSWORD_BIT) != 0) {
+            fields.add("password");
+        }
+        if ((mask & DEVICE_ID_BIT) != 0) {
+            fields.add("deviceId");
+        }
+        if ((mask & USERNAME_BIT) != 0) {
+            fields.add("username");
+        }
+        return fields;
+    }
 }
